The mock replay always runs in real time. A full simulate run takes about six seconds with the built-in delays, and nothing lets a caller shorten it while iterating on a screen, or stretch it to watch each message land. Let callers choose a speed for the replay, so that 2.0 plays twice as fast and 0.5 half as fast. Messages must still arrive one at a time in script order, and every pause in the script must remain a real pause. A speed that is not positive and finite should be rejected before anything is delivered. Existing calls must keep today's timing.

The replay loop calls delay(msg.delayMs) for every entry whose delayMs is above zero, so the only pace available is the one written into the script. The comment beside the loop works the arithmetic out: the third message arrives after 0 + 46 + 1590 = 1636 ms, and the last one after 5918 ms plus callback time. simulate takes two ids and a callback, and none of these influences timing. Someone who only cares about the end state still waits nearly six seconds, and someone who wants to study the 46 ms step cannot slow it down.

A caller could work around this by taking the list from getMockMessages and writing another loop, but that loop would have to repeat the ordering and pause rules that simulate already owns. The pace therefore belongs in simulate. A multiplier fits better than a fixed interval, because the relative gaps in the script are what make the replay resemble a real stream. Dividing each delay by one factor preserves those proportions, up to rounding to whole milliseconds.

The awkward part is the signature. onMessageReceived is the last parameter, which permits a trailing lambda. If I put a defaulted speed after it, calls with a trailing lambda stop compiling. If I put speed in front of it in the same function, calls that pass the callback positionally as the third argument stop compiling. An overload avoids both problems: the existing signature stays as it is, and a second simulate takes speed as a required Double between questionId and the callback.

Because speed has no default there, the two functions do not compete for existing calls. A bare simulate { } can only match the old one, and a Long or a lambda never fits a Double parameter. There is one trap to document: simulate(4) { } still means healId 4, so callers who keep the default ids should pass speed by name. Writing speed = 4 does not compile, since Kotlin does not turn an integer literal into a Double, so the named form has to be 4.0.

The old simulate then delegates with speed 1.0, which leaves a single loop to maintain. Both overloads need the same default ids, 1761783L and 15553480L. Rather than write those numbers twice and risk them drifting apart, I give them private constants with the same values. Callers who omit the ids get exactly what they get now.

Rounding needs a decision, because delay takes whole milliseconds. Truncation would be harmful: at speed 100.0 the 46 ms pause becomes 0.46 ms and then 0, and the loop skips delay for zero. That pause would vanish, and so would a point where cancellation is noticed, since delay is what throws CancellationException here. Rounding up with ceil gives 1 ms instead, so every positive delay remains a suspension at any accepted speed. An entry with delay 0 still yields 0, so the first message still goes out at once.

The same concern settles which speeds are valid. Zero, negative numbers and NaN have no sensible meaning as a pace. Positive infinity is tempting as a way to say "no pauses", but it would turn every delay into 0 and leave a loop that never suspends, so I reject it as well. The require call stands at the top of the new overload, before the script is built, so a bad value raises IllegalArgumentException without delivering a partial replay. A tiny positive speed is allowed and simply produces very long pauses.

Two examples show the effect. Today the second and third messages arrive 46 ms and 1636 ms after the start, ignoring callback time, whatever the caller does. At speed 10.0 their pauses become ceil(4.6) = 5 and 159, so they arrive at 5 ms and 164 ms. At speed 1.0 the division and ceil return 46 and 1590 unchanged, because a Double represents whole numbers of this size exactly. Rounding up adds less than a millisecond per message, so a fast replay runs only slightly longer than 5918 divided by the speed.

Several comments have to follow. The description of delayMs as the pause before a message is only true at speed 1.0 once scaling exists, and the same holds for the 1636 ms and 5918 ms figures in the loop. The header should mention the new overload too. Callback time is not scaled: a slow callback still pushes later messages back by its full duration, and the documentation for speed should say so.

A test should collect arrival times under virtual time, if the coroutine test library is available to the project, which still has to be checked. It should pin 46 and 1636 for a call without speed, 5 and 164 at speed 10.0, and identical payloads in identical order for both. It should also check that 0.0, -1.0, NaN and positive infinity throw before the callback runs, and that cancelling a very fast replay between messages still stops the rest.

@@ -4,16 +4,23 @@
  * simulate walks that script in order inside a coroutine: for each entry it suspends for the
  * entry's delay, then hands the JSON string to onMessageReceived. Each simulate call builds a
  * fresh list, and the object keeps no mutable state, so separate simulations never share data.
+ * The simulate overload with a speed divides every delay by that speed, which shortens or
+ * stretches the replay without changing the messages or their order.
  */
 package com.quanetia.moodtalker.zalmefen
 
 import kotlinx.coroutines.delay
+import kotlin.math.ceil
 
 object BrataTroMockTest {
 
-    /**
-     * delayMs is the pause before this message, counted from the previous delivery rather than
-     * from the start. json is the exact payload string passed to the callback.
+    // Ids used by both simulate overloads when the caller passes none.
+    private const val DEFAULT_HEAL_ID = 1761783L
+    private const val DEFAULT_QUESTION_ID = 15553480L
+
+    /**
+     * delayMs is the pause before this message at speed 1.0, counted from the previous delivery
+     * rather than from the start. json is the exact payload string passed to the callback.
      */
     data class MockMessage(
         val delayMs: Long,
@@ -24,6 +31,13 @@
          * type.
          */
         fun toBean():String? = json
+
+        /**
+         * Returns the pause in milliseconds when the script is replayed at the given speed, which
+         * must be positive and finite. The result is rounded up, so a pause above zero never
+         * shrinks to zero.
+         */
+        fun pauseMsAt(speed: Double): Long = ceil(delayMs / speed).toLong()
     }
 
     /**
@@ -206,10 +220,28 @@
      * back every later message. The default ids apply when the caller passes none.
      */
     suspend fun simulate(
-        healId: Long = 1761783L,
-        questionId: Long = 15553480L,
+        healId: Long = DEFAULT_HEAL_ID,
+        questionId: Long = DEFAULT_QUESTION_ID,
         onMessageReceived: (String) -> Unit
     ) {
+        // Speed 1.0 keeps every delay as the script states it.
+        simulate(healId, questionId, 1.0, onMessageReceived)
+    }
+
+    /**
+     * Replays the script like the overload above, but divides every delay by speed: 2.0 plays
+     * twice as fast and 0.5 half as fast. Time spent in the callback is not scaled. Pass speed by
+     * name when the default ids are wanted, as in simulate(speed = 4.0) { ... }.
+     * @throws IllegalArgumentException if speed is not positive and finite; nothing is delivered
+     */
+    suspend fun simulate(
+        healId: Long = DEFAULT_HEAL_ID,
+        questionId: Long = DEFAULT_QUESTION_ID,
+        speed: Double,
+        onMessageReceived: (String) -> Unit
+    ) {
+        // An infinite speed would remove every pause, and with them every cancellation point.
+        require(speed > 0.0 && speed.isFinite()) { "speed must be positive and finite, was $speed" }
         // The script is rebuilt with these ids on every call, so changing ids between calls needs
         // no reset.
         val messages = getMockMessages(healId, questionId)
@@ -217,10 +249,11 @@
         // not sorted-field order.
         for (msg in messages) {
             // A zero delay skips suspension, so the first message is delivered at once. Delays add
-            // up: the third message arrives after 0 + 46 + 1590 = 1636 ms, and the last after 5918
-            // ms plus callback time. Cancelling the coroutine makes delay throw
+            // up: at speed 1.0 the third message arrives after 0 + 46 + 1590 = 1636 ms, and the
+            // last after 5918 ms plus callback time. Cancelling the coroutine makes delay throw
             // CancellationException, which stops the loop before the remaining messages.
-            if (msg.delayMs > 0) delay(msg.delayMs)
+            val pauseMs = msg.pauseMsAt(speed)
+            if (pauseMs > 0) delay(pauseMs)
             // The callback receives the raw JSON text, and any parsing is left to the receiver.
             // Because toBean never returns null, the let block runs for every entry.
             msg.toBean()?.let { onMessageReceived(it) }
